The incoming-call alert on the Realme 6 screen is not reliably stopped. Muting during a vibrating call often leaves the phone buzzing. With vibration on in normal ringer mode, mute stops only the ringtone, and in vibrate ringer mode it stops nothing. Declining, replying with a message, or leaving the screen while it rings leaves the automatic hang-up timer pending. That timer later runs the end-call routine against a screen that is already gone and re-arms the proximity sensor. Every way of silencing, answering or ending the call should fully stop ringing, vibration and the pending auto hang-up.

The ringing side of this screen is torn down in three places that each do a slightly different subset of the work. The mute button calls `getPhoneRingStatus()` and then `stopRingingOrVibration()`. Answering runs `stopNotificationAndRinging()` and then does its own cleanup: it removes `hangUP` from `handler` and `hangUPRing` from `handlerRing`, cancels the vibrator when `vibrate` is "on", and stops the ringtone a second time. Declining, ending, auto hang-up and picking a quick-reply message all go through `handleCallEnd()`, which only calls `stopNotificationAndRinging()`. That method cancels the notification, flags the runner and flashlight to stop, re-checks the proximity sensor and stops the ringtone. It does not cancel the vibrator and does not remove the pending hang-up runnable.

The mute path has the most visible fault. `stopRingingOrVibration()` branches on `ringState`. If it is "normal" or `vibrate.equals(ringState)`, it stops the ringtone when there is one and otherwise cancels the vibrator. If it is "silent", it cancels the vibrator. The second half of the first condition compares the app's own vibration setting, which holds "on" when enabled (that is what `actionAnswerCall` tests it against), with the phone's ringer mode. No ringer mode is spelled "on" or "off", so that comparison never matches. The ringer mode that is probably spelled "vibrate" falls through both branches, and tapping mute does nothing at all.

Even in normal mode the branch is an either/or. Take ringState "normal", vibrate "on", and a non-null `ringtone`. Today mute stops the ringtone and the phone keeps vibrating, because `vibrator.cancel()` only runs when there is no ringtone. The mute icon and the `nokia6_color` text still switch to the muted look, so the screen claims a silence it does not deliver. Ringtone and vibration are independent outputs that can run at the same time, so a mute button has to stop both regardless of ringer mode.

The fix for mute is simple: stop the ringtone if one exists, and always cancel the vibrator. That removes the dependence on `ringState` from this method entirely. Cancelling the vibrator when nothing is vibrating is harmless. The existing code already calls `vibrator.cancel()` unconditionally in the "silent" branch and in the "normal" branch without a ringtone, whatever `vibrate` says, so the method already treats `vibrator` as always present and the cancel as safe. I keep the `getPhoneRingStatus()` call in the mute listener. It probably refreshes `ringState` for other code in the base activity, and nothing here justifies dropping it.

The end paths have a quieter but worse fault. `prepareView()` posts `hangUP` on `handler` with a delay of `hangUpAfter * 1000L`. Only `actionAnswerCall()` ever removes it. Say `hangUpAfter` is 30 and the user declines after three seconds. `handleCallEnd()` finishes the activity, `onDestroy()` runs and pauses the proximity sensor because `proximitySensor` was just set to false, and the runnable stays queued. Twenty-seven seconds later `hangUP` fires and calls `handleCallEnd()` on the dead activity. That calls `stopNotificationAndRinging()`, which calls `proximitysensorclass.checkSensor()` again after the sensor was paused, cancels a notification that may by then belong to something else, touches `playAudioSongManager`, and calls `finish()` on an activity that is already finished. The same happens after a quick-reply, since the adapter callback also goes to `handleCallEnd()`, and after the screen is left with the back button while ringing.

Vibration is also left running on the end paths. `actionAnswerCall()` cancels the vibrator itself, which shows the author knew `stopNotificationAndRinging()` does not. `handleCallEnd()` has no such line, so declining a vibrating call relies on something outside this class to stop the motor. That may well happen somewhere else, but this file gives no reason to count on it.

I considered patching each path separately: add a `handler.removeCallbacks(hangUP)` and a vibrator cancel to `handleCallEnd()` and fix the condition in `stopRingingOrVibration()`. That would leave three slightly different copies of "stop the alert" in the file, which is how the gaps appeared in the first place. Answering and ending already share `stopNotificationAndRinging()`, and its name says it stops the ringing. So that method becomes the one place that cancels both delayed runnables and silences ringtone and vibration, and it does the silencing by calling the corrected `stopRingingOrVibration()`. Mute uses the same silencing routine without the rest of the teardown, which is what mute should do.

With that in place, `actionAnswerCall()` no longer needs its own `handler.removeCallbacks(hangUP)`, `handlerRing.removeCallbacks(hangUPRing)`, conditional vibrator cancel or second `stopRinging()`. Those lines go, and the method keeps only what belongs to answering: the view changes, the contact photo alpha, audio playback and the duration handlers. The order relative to the view changes does not matter, because `stopNotificationAndRinging()` is the first call in `actionAnswerCall()` and now covers everything the removed lines did. There is one behaviour difference on answer. With `vibrate` "off" the vibrator is now cancelled anyway, which is a no-op if it is not vibrating and correct if the silent-mode path had started it.

I remove the callbacks at the top of `stopNotificationAndRinging()`, before the rest of the teardown. When the teardown is itself triggered by `hangUP` firing, `removeCallbacks` on the runnable that is currently executing is harmless: it is no longer in the queue. `hangUPRing` is removed in the same spot, so ending a call without answering also stops whatever that ring timer would do later. Previously only answering and `onDestroy()` cleared it.

The back-button case does not go through `handleCallEnd()` at all, so the teardown method alone does not cover it. `onDestroy()` already removes `hangUPRing` from `handlerRing` right after `super.onDestroy()`. It gets the matching `handler.removeCallbacks(hangUP)` next to it. Once the activity is destroyed, nothing should be able to call back into it on a timer. I leave vibration and ringtone handling on that path alone, since `onDestroy()` never touched them here and the base class probably owns that cleanup.

The missed-call decision is unaffected. `onDestroy()` still posts `missedCall(name, number)` when `phoneRinging` is false, and nothing in the new lines touches `phoneRinging`. Declining still yields a missed-call notification, and answering or opening the message list still suppresses it. The `homeScreen` branch in `handleCallEnd()`, with `finishAffinity()` and `System.exit(0)`, is also unchanged.

Two more cases. If `ringtone` is null, as in silent mode, the new `stopRingingOrVibration()` skips `stopRinging()` just as the old normal-mode branch did. `stopNotificationAndRinging()` can now run twice for an answered call that is later hung up: once on answer and once through `handleCallEnd()`. The second run removes callbacks that are already gone and cancels a vibrator that is already still. That is no worse than today, where the method was already called twice on that path.

A test should pin down four things. First, mute with ringState "normal", `vibrate` "on" and a ringtone stops both the ringtone and the vibrator. Second, mute in the vibrate ringer mode cancels the vibrator where today it does nothing. Third, after tapping decline before `hangUpAfter` elapses, advancing the main looper past the delay does not call `handleCallEnd()` again and does not re-check the proximity sensor. Fourth, the answer flow used by the screen test, clicking `realMe_answer` and expecting `realMe_time`, still shows the duration view. Answering must still stop the alert and leave no pending hang-up, as it does now.

@@ -122,17 +122,8 @@
         callDuration.setVisibility(View.VISIBLE);
         realMeReceiveLayout.setVisibility(View.GONE);
 
-        handler.removeCallbacks(hangUP);
-        handlerRing.removeCallbacks(hangUPRing);
-
         setContactImage(false);
         contactPhoto.setAlpha((float) 0.3);
-
-        if (vibrate.equals("on")) {
-            vibrator.cancel();
-        }
-
-        if (ringtone != null) stopRinging();
 
         if ("vivo".equalsIgnoreCase(deviceName)) {
             playAudioSongManager.playVoice();
@@ -203,16 +194,16 @@
 
     }
 
+    /**
+     * Silences the incoming call alert without ending the call. The ringtone and the
+     * vibration are independent and can run together whatever the ringer mode is,
+     * so both are always stopped.
+     */
     private void stopRingingOrVibration() {
-        if ("normal".equals(ringState) || vibrate.equals(ringState)) {
-            if (ringtone != null) {
-                stopRinging();
-            } else {
-                vibrator.cancel();
-            }
-        } else if ("silent".equals(ringState)) {
-            vibrator.cancel();
-        }
+        if (ringtone != null) {
+            stopRinging();
+        }
+        vibrator.cancel();
     }
 
     private void showMessageOptions() {
@@ -263,6 +254,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        handler.removeCallbacks(hangUP);
         handlerRing.removeCallbacks(hangUPRing);
         notificationManageClass.cancleIncomingNotification();
 
@@ -323,6 +315,9 @@
     }
 
     private void stopNotificationAndRinging() {
+        // Once the call is answered or ended nothing may hang it up, ring or vibrate on its own.
+        handler.removeCallbacks(hangUP);
+        handlerRing.removeCallbacks(hangUPRing);
         if (motoNotification != null) {
             motoNotification.stopRealme6Handler();
             motoNotification.stopRealme6RingtoneStatus();
@@ -332,7 +327,7 @@
         runner.requestStop = true;
         flashLightClass.requestStop = true;
         proximitysensorclass.checkSensor();
-        if (ringtone != null) stopRinging();
+        stopRingingOrVibration();
     }
 
 
